When a check in the classroom Robolectric tests fails, the message gives only bare numbers, such as "expected:<0> but was:<8>". The pad layout test checks mLayoutState against the same values several times in a row. The heart test walks through two rooms and several idle periods. A failure does not say which document shape, which room or which moment went wrong, and a raw visibility code means nothing until you look it up. Every failing check should say in words what was expected and show visibility by name. No check may become looser.

Each test in this class drives the one-to-one activity through ClassroomRule and ends with bare assertEquals calls. JUnit's two-argument assertEquals reports only the two values. A failing check therefore prints something like "expected:<5> but was:<0>", and the reader has to match the stack-trace line number against the source to learn which scenario broke.

The pad test is where this hurts most. It checks mLayoutState four times in one method: 5 with no defaultdoc, 0 for a 1024x768 document, 5 for 1920x1080, and 0 again for a 1920x1080 document marked exists=false. The two 0 checks fail with the same text even though they test quite different rules. One is about aspect ratio. The other is about whether a document marked as missing counts as wide. A message that names the document shape separates them at once.

The heart tests have the same gap, plus a second one. Visibility is compared as an int, so a regression in heartView prints "expected:<8> but was:<0>". On Android, 0 is View.VISIBLE and 8 is View.GONE, but nobody reads that fluently. heartsShowOnlyBetweenStartAndEnd also checks visibility five times across two rooms: during the class, after the countdown ends, before the start, after twenty seconds of idling, and after timeDifference moves to 150. Which room and which step failed is exactly what the message should carry.

I want two things. First, every assertEquals in the class gets a leading message that says the expectation in terms of the scenario. Examples are "4:3 defaultdoc on a pad should stack the videos (mLayoutState)" and "heart before start should stay hidden after 20s of idling". Second, visibility is compared by name. A small private static helper, visibility(View), switches on getVisibility() and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value falls to a default that still includes the raw number, so an unexpected state is not hidden. The checks then become assertEquals(message, "VISIBLE", visibility(view)).

I could have kept the int comparison and only put the names into the message text. But the message would then say one thing while JUnit's expected/actual part still printed numbers. Comparing the names makes the expected/actual part readable as well. The check is exactly as strict as before. Each constant maps to a distinct string, so equality of names holds exactly when the ints are equal. The one exception is values outside the three constants, which differ in the number printed by the default branch and so stay distinct too.

A custom assertion method that wraps assertEquals with context was another option. It adds a layer between the reader and JUnit for no gain, because the three-argument assertEquals already takes a message. I keep plain assertEquals with messages, in the style the file already uses.

The heart-budget test checks text values "4", "3" and the AIXIN_NUMBER string. Those already print readably, but they share one problem. "expected:<4> but was:<3>" does not say whether the click during the animation was wrongly counted. The message for that check says that two clicks during one animation should spend exactly one heart. The next check says a click after the animation should spend another. The last says refreshAiXin should restore the full budget.

The phone test gets a message stating that a phone with a 16:9 defaultdoc should stack the videos. The existing comment already explains that. The pad test's inline comment "no default document counts as wide" stays on the same assertion, now split over two lines. The explanatory comments in the heart test remain true and stay where they are.

Take the pad case where the 4:3 document wrongly yields side-by-side. Today it reports "expected:<0> but was:<5>". With the messages it reports "4:3 defaultdoc on a pad should stack the videos (mLayoutState) expected:<0> but was:<5>". Now take a heart that stays visible after the countdown runs out. Today it reports "expected:<8> but was:<0>". It will report "heart should hide once the class has ended expected:<GONE> but was:<VISIBLE>".

No expected value, call order, idle duration or reset changes. ClassroomRule.reset still runs in tearDown and between the two rooms. No check is dropped or relaxed. Only what a failure says becomes clearer.

@@ -45,12 +45,30 @@
         return new JSONObject().put("width", w).put("height", h);
     }
 
+    /**
+     * Names a view's visibility so that a failed check reads "expected:<VISIBLE> but was:<GONE>"
+     * instead of bare int codes.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void aPhoneAlwaysStacksTheVideos() throws Exception {
         // Without the pad qualifiers, even a 16:9 document leaves mLayoutState at 0.
         OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800).put("defaultdoc", doc(1920, 1080)));
         room.updateLayoutState();
-        assertEquals(0, room.mLayoutState);
+        assertEquals("phone with a 16:9 defaultdoc should stack the videos (mLayoutState)",
+                0, room.mLayoutState);
     }
 
     /**
@@ -61,41 +79,50 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aPadPutsVideosSideBySideOnlyOverWideCourseware() throws Exception {
         OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
-        assertEquals(5, room.mLayoutState); // no default document counts as wide
-        assertEquals(View.VISIBLE, room.chatLayout.getVisibility());
+        assertEquals("pad without a defaultdoc should put the videos side by side (mLayoutState)",
+                5, room.mLayoutState); // no default document counts as wide
+        assertEquals("chatLayout on a pad", "VISIBLE", visibility(room.chatLayout));
         TKRoomManager.getInstance().getRoomProperties().put("defaultdoc", doc(1024, 768));
         room.updateLayoutState();
-        assertEquals(0, room.mLayoutState);
+        assertEquals("4:3 defaultdoc on a pad should stack the videos (mLayoutState)",
+                0, room.mLayoutState);
         TKRoomManager.getInstance().getRoomProperties().put("defaultdoc", doc(1920, 1080));
         room.updateLayoutState();
-        assertEquals(5, room.mLayoutState);
+        assertEquals("16:9 defaultdoc on a pad should put the videos side by side (mLayoutState)",
+                5, room.mLayoutState);
         // A 16:9 document marked exists=false gives 0, so it is not treated like the missing
         // document that gave 5.
         TKRoomManager.getInstance().getRoomProperties().put("defaultdoc", doc(1920, 1080).put("exists", false));
         room.updateLayoutState();
-        assertEquals(0, room.mLayoutState);
+        assertEquals("16:9 defaultdoc with exists=false on a pad should stack the videos (mLayoutState)",
+                0, room.mLayoutState);
     }
 
     @Test
     public void heartsShowOnlyBetweenStartAndEnd() throws Exception {
         OneToOneCustomziedActivity during = rule.enter(ClassroomRule.room(-60, 2));
         during.startClassCountdown();
-        assertEquals(View.VISIBLE, during.heartView.getVisibility());
+        assertEquals("heart during the class right after the countdown starts",
+                "VISIBLE", visibility(during.heartView));
         ClassroomRule.idle(3000);
-        assertEquals(View.GONE, during.heartView.getVisibility());
+        assertEquals("heart should hide once the class has ended",
+                "GONE", visibility(during.heartView));
         during.onRoomLeave();
         ClassroomRule.reset();
 
         OneToOneCustomziedActivity before = rule.enter(ClassroomRule.room(100, 200));
         before.startClassCountdown();
-        assertEquals(View.GONE, before.heartView.getVisibility());
+        assertEquals("heart before the class starts",
+                "GONE", visibility(before.heartView));
         // Twenty seconds of idling alone keep the heart hidden. It shows only after timeDifference
         // is set to 150, which lies between the room's 100 and 200.
         ClassroomRule.idle(20000);
-        assertEquals(View.GONE, before.heartView.getVisibility());
+        assertEquals("heart before start should stay hidden after 20s of idling",
+                "GONE", visibility(before.heartView));
         RoomOperation.timeDifference = 150; // the server clock has passed the start
         ClassroomRule.idle(10000);
-        assertEquals(View.VISIBLE, before.heartView.getVisibility());
+        assertEquals("heart should show once timeDifference 150 lies between start 100 and end 200",
+                "VISIBLE", visibility(before.heartView));
     }
 
     @Test
@@ -105,11 +132,14 @@
         room.heartView.performClick(); // still animating: ignored
         // The click made during the animation was ignored. After idle(1000) the next click counts
         // and the text drops to 3.
-        assertEquals("4", room.heartView.getText().toString());
+        assertEquals("two clicks during one animation should spend exactly one heart",
+                "4", room.heartView.getText().toString());
         ClassroomRule.idle(1000);
         room.heartView.performClick();
-        assertEquals("3", room.heartView.getText().toString());
+        assertEquals("a click after the animation ends should spend another heart",
+                "3", room.heartView.getText().toString());
         RoomDeviceSet.getmInstance().refreshAiXin();
-        assertEquals(String.valueOf(Constant.AIXIN_NUMBER), room.heartView.getText().toString());
+        assertEquals("refreshAiXin should restore the full heart budget",
+                String.valueOf(Constant.AIXIN_NUMBER), room.heartView.getText().toString());
     }
 }
